The messages test only checks switching LINDA messages off and that this survives a restart. Nothing checks that the screen shows the stored "off" after a restart, or that the user can turn messages back on there. The test should cover turning messages back on and confirm it persists. It should also confirm that the startup prompt stays settled.

Today the second test answers the messages prompt with "Ja, gerne" and waits for `lindaMessagesAllowed`. It then opens "LINDA Informationen" through "Hilfe & Info", sees the switch checked and clicks it off. After `AppProcess.restart()` and `AppHost.launch()` it asserts that `lindaMessagesAllowed` and `showLindaInformationStartup` are both false, and it stops there. So the test only ever moves the switch in one direction. It never checks that the information screen reads the restored state rather than a leftover in-memory value. A regression where the switch always starts checked, or where turning it back on is not saved, would pass today.

I want the test to continue after the restart. It should open the information screen again and assert that the switch is unchecked. Then it should click the switch, wait until the controller reports messages allowed, restart once more and assert that `lindaMessagesAllowed` is true. Enabling messages from the information screen should not bring the startup prompt back, so `showLindaInformationStartup` must still be false after that second restart.

Opening the screen would then happen twice with the same two taps and the same class check. I move that into a small static helper beside `savedName()` that returns the `SwitchCompat`, and the test calls it in both places. The first use keeps every assertion the test has now: the activity class is still checked to be `LindaInformationActivity`, and the initial switch is still asserted checked. Another option would be a third test starting from `named("LND102")`. That would repeat the whole prompt flow only to reach the same off state, and it would lose the point that it is the state reloaded after a restart that the screen shows.

One thing I rely on is that after `AppHost.launch()` the `Static.mainActivity` field refers to the freshly launched home screen, so that tapping "Hilfe & Info" works there. The first test does not use `Static.mainActivity` after `AppHost.launch()`; it only reads `Static.profileController.ownName` there, so this is not yet shown. I also expect no prompt to stand in the way after the restart, since the prompt was already answered and `showLindaInformationStartup` is asserted false just before.

For example, at present a user who accepted messages and then switched them off ends the test with `lindaMessagesAllowed` false, and nothing more is exercised. With the extended test, the same user opens the screen after the restart and finds `isChecked()` false. One click makes the controller report `true`, and after the second restart `lindaMessagesAllowed` is `true` while `showLindaInformationStartup` stays `false`. If storage only ever kept the "off" value, the final `assertTrue` fails. If the screen ignored the stored value and always showed the switch on, the `assertFalse(messages.isChecked())` fails.

@@ -84,9 +84,7 @@
         back(Static.mainActivity);
         assertFalse(asked());
 
-        Activity information = tap(tap(Static.mainActivity, "Hilfe & Info"), "LINDA Informationen");
-        assertEquals(LindaInformationActivity.class, information.getClass());
-        SwitchCompat messages = information.findViewById(R.id.messageSwitch);
+        SwitchCompat messages = messageSwitch();
         assertTrue(messages.isChecked());
         // The switch shows the earlier yes and is turned off by a click.
         messages.performClick();
@@ -98,6 +96,18 @@
         AppHost.launch();
         assertFalse(Static.profileController.lindaMessagesAllowed);
         assertFalse(Static.profileController.showLindaInformationStartup);
+
+        // The screen shows the restored off state, and a further click allows messages again.
+        messages = messageSwitch();
+        assertFalse(messages.isChecked());
+        messages.performClick();
+        await(() -> Static.profileController.lindaMessagesAllowed);
+
+        // The renewed yes survives a restart and does not bring the startup prompt back.
+        AppProcess.restart();
+        AppHost.launch();
+        assertTrue(Static.profileController.lindaMessagesAllowed);
+        assertFalse(Static.profileController.showLindaInformationStartup);
     }
 
     /**
@@ -108,4 +118,14 @@
         JSONObject profile = FileController.loadEncryptedJson("profile.dat");
         return profile == null ? null : profile.optString("ownName");
     }
+
+    /**
+     * Opens LINDA Informationen from the home screen through Hilfe & Info and gives its messages
+     * switch.
+     */
+    static SwitchCompat messageSwitch() {
+        Activity information = tap(tap(Static.mainActivity, "Hilfe & Info"), "LINDA Informationen");
+        assertEquals(LindaInformationActivity.class, information.getClass());
+        return information.findViewById(R.id.messageSwitch);
+    }
 }
